The OBEX client tests never send a body bigger than a few dozen bytes, so every put and get fits in a single OBEX packet. Splitting a body across packets and joining it again on either side is never tested. Folders are also barely covered: the test only checks that an object at the root is missing from "inbox". Nothing is ever stored inside a folder, read back there, deleted there, or shown to leave the root copy alone. We want tests for a multi-packet body in both directions and for objects kept apart by folder.

The existing round-trip test sends a vNote of about forty-five bytes. It writes it in two pieces split at byte 10 and reads it back through `readAll`, whose 5-byte buffer spreads the read over many calls. That does exercise the stream plumbing of the bridge. It does not exercise the OBEX layer's own splitting: a forty-five byte body plus its NAME, TYPE and LENGTH headers always fits in one packet. The bridge's code for continuing a PUT over several packets, and for following CONTINUE responses on a GET, never runs. A bug there would leave every current assertion passing.

Folders have a similar gap. `Store` keys objects by `folder + "/" + name`, and `onSetPath` switches `folder` to the NAME header or back to "" on backup. The current test puts `note.vnt` at the root, moves into "inbox", checks that a GET there answers NOT_FOUND, and backs up. Nothing is ever put while the session sits in a folder. So the test cannot tell whether an object put after the bridge's setPath actually lands in that folder. It also cannot tell whether a delete in a folder could hit the root object of the same name.

I want two new test methods and a small amount of shared support. Repeating the existing put sequence inline would be awkward: create headers, set LENGTH, open the stream, write, close, read the code, close the operation. The file already folds the GET sequence into a private `get(session, name, body)` helper that returns the response code. I add the matching `put(session, name, body, chunk)` beside it. It sets NAME through `named`, sets LENGTH as a Long the way the existing test does, and writes the body in pieces of at most `chunk` bytes. It closes the stream, reads the response code and closes the operation. The loop runs `off` from 0 while `off < body.length`, stepping by `chunk`, and writes `Math.min(chunk, body.length - off)` bytes each time. An empty body writes nothing and still sends an empty PUT. A chunk that does not divide the length leaves a short last piece, which is exactly what should be exercised.

I leave the existing test as it is, including its hand-written two-piece put and its TYPE header. It is the one place that checks `getHeader` on a client header set right after setting it. Folding it into the helper would lose that check and gain nothing. The new helper sends no TYPE, because the large body is binary and the folder test does not care about type.

For the large body I want content where a lost, doubled or shifted piece cannot go unnoticed. A `pattern(size)` helper fills the array with `(byte) i`, so the bytes run 0 to 255 and wrap. A piece moved by a multiple of 256 would still slip through. But chunks of 333 bytes and packet sizes that are not multiples of 256 make such a coincidence across the whole array practically impossible. `assertArrayEquals` then compares byte for byte. The string comparison used in the existing test would be wrong for bytes above 127 anyway. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which JUnit 4 has.

The size is 20000 bytes. That is well above any sensible OBEX packet size for tcpobex, so the PUT must go out as many packets and the GET must come back as many. With chunks of 333, the client makes 61 writes: 60 full pieces of 333 bytes and a final piece of 20. Those writes have no fixed relation to packet boundaries, so the bridge has to buffer across them. On the way back, `readAll` with its 5-byte buffer makes 4000 reads. `readAll` stops at the first read that returns 0 or -1. If the bridge's input stream ever returned 0 at a packet boundary instead of blocking, the body would come back truncated and the array comparison would fail. That is a real way this can break, and the test should catch it.

I also want to check the server side of the PUT, not only the round trip. A GET that returned the right bytes could in principle hide a PUT that stored them wrongly, if the GET side were also wrong. So the test holds on to its `Store` and looks at `store.objects.get("/big.bin")` right after the PUT returns OK. `Store.onPut` writes to the Hashtable before it returns the response code, and Hashtable is synchronized. So by the time the client has read OK, the entry is visible to the test thread.

I also want the server to see the LENGTH header the client announced. The bridge might drop or mangle it when the headers go out in the first of several packets. `Store` gains a second Hashtable, `lengths`, with the same keys as `objects`. `onPut` computes the key once, reads `HeaderSet.LENGTH` from the received headers, and records it when present. The guard is needed because a Hashtable rejects null values and a PUT without LENGTH is legal. The big-body test then asserts that `store.lengths.get("/big.bin")` equals `new Long(20000)`. The existing test sends LENGTH too, so its entry is simply recorded and nothing it checks changes. The Store's javadoc grows a line to say it also keeps the announced lengths.

For the folder test, take the input "root copy" put as `note.vnt` at the root, then setPath into "inbox", then "inbox copy" put as `note.vnt` there in pieces of 4. Under the present Store, the first lands at key "/note.vnt" and the second at "inbox/note.vnt". A GET in inbox must return "inbox copy". A delete in inbox must answer OK, and a following GET in inbox must answer NOT_FOUND with an empty body. After `setPath(null, true, false)`, a GET must return "root copy" untouched. The store must then hold exactly one object, keyed "/note.vnt". If the bridge sent the PUT before the SETPATH took effect, the second put would overwrite "/note.vnt" and the root GET would return "inbox copy". If the delete went to the wrong folder, the root GET would answer NOT_FOUND.

Pieces of 4 for the ten-byte "inbox copy" give writes of 4, 4 and 2. That also covers a body of several writes that still fits in one packet, as the existing test does. The root copy goes out in a single write of its whole length, so the test never passes a chunk of 0, which would make the loop in `put` spin forever. The helper is private and only these tests call it, so that limit does not need a guard.

Both new tests follow the shape of the existing one. They take a free port, open the notifier through `Connector`, serve the Store on the daemon thread with no authenticator, and open the client through `ObexConnector`. They connect with null headers, and at the end they disconnect, close the session, and close the server in a finally block. The server thread ends when the notifier closes. So each test leaves nothing behind, and tests running one after another do not fight over the store.

Nothing that exists changes behaviour. `readAll` and `freePort` keep their signatures and results, and another test class relies on both. `Store` keeps `objects`, `folder`, its key format and every response code, and only gains a field. The existing assertions all stay. Only the new `lengths` table is added to what `onPut` records.

@@ -1,5 +1,6 @@
 package com.motorola.sdk.j2me.obex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,12 +54,14 @@
         return out.toByteArray();
     }
 
-    /** A folder store: objects by folder and name. */
+    /** A folder store: objects by folder and name, with the LENGTH each put announced. */
     static class Store extends ServerRequestHandler {
         /**
          * Keys are folder + "/" + name. At the root folder "" this gives "/note.vnt".
          */
         final Hashtable objects = new Hashtable();
+        /** The LENGTH header of each put, under the same keys; absent when none was sent. */
+        final Hashtable lengths = new Hashtable();
         String folder = "";
 
         public int onConnect(HeaderSet request, HeaderSet reply) {
@@ -79,7 +82,12 @@
         public int onPut(Operation op) {
             try {
                 String name = (String) op.getReceivedHeaders().getHeader(HeaderSet.NAME);
-                objects.put(folder + "/" + name, readAll(op.openInputStream()));
+                String key = folder + "/" + name;
+                Object length = op.getReceivedHeaders().getHeader(HeaderSet.LENGTH);
+                if (length != null) {
+                    lengths.put(key, length);
+                }
+                objects.put(key, readAll(op.openInputStream()));
                 return ResponseCodes.OBEX_HTTP_OK;
             } catch (IOException e) {
                 return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
@@ -150,6 +158,33 @@
         int code = get.getResponseCode();
         get.close();
         return code;
+    }
+
+    /**
+     * The body goes out with NAME and LENGTH headers in writes of at most chunk bytes. The response
+     * code is asked for after the stream is closed.
+     */
+    private static int put(ClientSession session, String name, byte[] body, int chunk) throws IOException {
+        HeaderSet headers = named(session, name);
+        headers.setHeader(HeaderSet.LENGTH, new Long(body.length));
+        Operation put = session.put(headers);
+        OutputStream out = put.openOutputStream();
+        for (int off = 0; off < body.length; off += chunk) {
+            out.write(body, off, Math.min(chunk, body.length - off));
+        }
+        out.close();
+        int code = put.getResponseCode();
+        put.close();
+        return code;
+    }
+
+    /** Bytes 0..255 repeated, so a piece lost, doubled or moved shows up in a comparison. */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
     }
 
     @Test
@@ -202,6 +237,74 @@
     }
 
     @Test
+    public void aBodyLargerThanOnePacketSurvivesPutAndGet() throws Exception {
+        int port = freePort();
+        SessionNotifier server = (SessionNotifier) Connector.open("tcpobex://:" + port);
+        Store store = new Store();
+        serve(server, store, null);
+        try {
+            ClientSession session = (ClientSession) ObexConnector.open("tcpobex://localhost:" + port);
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, session.connect(null).getResponseCode());
+
+            // Far more than one OBEX packet, written in pieces that do not line up with packets.
+            byte[] body = pattern(20000);
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, put(session, "big.bin", body, 333));
+            assertArrayEquals(body, (byte[]) store.objects.get("/big.bin"));
+            assertEquals(new Long(body.length), store.lengths.get("/big.bin"));
+
+            ByteArrayOutputStream back = new ByteArrayOutputStream();
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, get(session, "big.bin", back));
+            assertArrayEquals(body, back.toByteArray());
+
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, session.disconnect(null).getResponseCode());
+            session.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void anObjectPutIntoAFolderStaysInThatFolder() throws Exception {
+        int port = freePort();
+        SessionNotifier server = (SessionNotifier) Connector.open("tcpobex://:" + port);
+        Store store = new Store();
+        serve(server, store, null);
+        try {
+            ClientSession session = (ClientSession) ObexConnector.open("tcpobex://localhost:" + port);
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, session.connect(null).getResponseCode());
+
+            byte[] inRoot = "root copy".getBytes();
+            byte[] inInbox = "inbox copy".getBytes();
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, put(session, "note.vnt", inRoot, inRoot.length));
+            assertEquals(ResponseCodes.OBEX_HTTP_OK,
+                    session.setPath(named(session, "inbox"), false, true).getResponseCode());
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, put(session, "note.vnt", inInbox, 4));
+
+            ByteArrayOutputStream back = new ByteArrayOutputStream();
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, get(session, "note.vnt", back));
+            assertEquals("inbox copy", back.toString());
+
+            // Deleting in the folder must leave the root object of the same name alone.
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, session.delete(named(session, "note.vnt")).getResponseCode());
+            back = new ByteArrayOutputStream();
+            assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, get(session, "note.vnt", back));
+            assertEquals(0, back.size());
+
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, session.setPath(null, true, false).getResponseCode());
+            back = new ByteArrayOutputStream();
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, get(session, "note.vnt", back));
+            assertEquals("root copy", back.toString());
+            assertEquals(1, store.objects.size());
+            assertTrue(store.objects.containsKey("/note.vnt"));
+
+            assertEquals(ResponseCodes.OBEX_HTTP_OK, session.disconnect(null).getResponseCode());
+            session.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void aRefusedConnectionReachesTheCallerAsIOException() throws Exception {
         try {
             ObexConnector.open("tcpobex://localhost:" + freePort());
